The settings screen shows a language row with the saved language name, but tapping it does nothing, so the language can never be changed from the app. Tapping the row should open a list of the available languages with the current one marked. Picking a different entry should save it under the same setting the row already reads and update the row's text at once. Picking the current entry or cancelling should change nothing. Tapping twice should not stack two pickers, and leaving the screen while the picker is open should not leak it.

Every row on this screen gets the same toggle listener, and the listener dispatches on the row's array index. Index 1 is the language row, and the switch has no case for it. The comment above the switch says so directly: indices 1 and 13 fall to default and do nothing. Yet updateItemStates paints that row from SettingsStore.get("language", languages[0]), where languages is the string array loaded in onCreate. So the screen displays a stored value that nothing on the screen can write. The row looks interactive, like its neighbours, and a tap is silently ignored. Filling the index 1 gap is the natural next step, because the data the feature needs is already loaded.

The most direct choice is a single-choice dialog built from the languages array. That array is already the source of the default value, so its entries are the values the setting expects. I will use the platform android.app.AlertDialog with setSingleChoiceItems. It needs no new library, only two imports, AlertDialog and DialogInterface. The file already leans on the support toolbar, but the framework dialog is enough for a plain list and avoids depending on support classes the file does not touch today. For the title I reuse R.string.le, which titleResIds puts at index 1 and so is already the language row's own title.

The rule for what text the row shows now sits inline in updateItemStates. The stored name is shown unless it is empty or equals the text of R.string.ib, and both of those cases show R.string.ib. After a pick, the row has to follow the same rule, or the row could read differently just after a tap than after the next launch. So I move that block into a small showLanguage(String) method, keeping the comment that explains it. updateItemStates then calls it with the stored value, and the dialog calls it with the new choice. Copying the condition into the dialog callback would have been shorter, but two copies of a display rule tend to drift apart.

Writing the value uses SettingsStore.put("language", name). The file calls put today with an int for "temperature_unit" and a boolean for "debug_mode_enabled", and calls get with a String default for "language". So a String overload is very probably there. That still has to be confirmed when compiling. I keep the key "language" and store the array entry itself, exactly the form the existing read expects. Whatever else in the app reads this setting then sees values of the same shape it sees today.

To preselect the current entry, I compare the stored string against each array entry with equals. If nothing matches, the checked index stays at -1, and the list opens with no entry marked. A stored empty string or an old name no longer in the array are both cases where guessing would be wrong. The row would show R.string.ib in the empty case, and I do not know whether that text equals any array entry. An unmarked list is the honest answer there.

Here is an example. Say the array holds three names and nothing is stored yet. The read returns languages[0], so the row shows that name. Today a tap on the row leaves the switch with i equal to 1, hits default, and nothing happens. With the new case, the dialog opens with entry 0 marked. Choosing entry 2 dismisses the dialog, stores languages[2] under "language", and repaints the row with that name, since it is neither empty nor the R.string.ib text. On the next launch, updateItemStates reads languages[2] and shows the same thing.

Now the second example. The stored value matches entry 1, and the user taps entry 1 again. The callback dismisses the dialog, sees that the chosen name equals the current one, and returns. Nothing is written, nothing is repainted, and no event is reported. I capture the current value as a final local when the dialog is built, so the comparison is against what was stored when the picker opened. I also guard which against the array bounds. A single-choice list only hands back valid positions, but the check costs nothing and keeps an odd callback from indexing out of range.

For the record of a real change I report "Click_Setting_Language" through EventReporter.report(name, null, null). That is the same three-argument form toggleTemperatureUnit and openUserAgreement use for their clicks. This is a new event name, not a change to an existing one, so nothing that consumes the current events is affected.

The dialog needs a home. I keep it in a languageDialog field for two reasons. First, the toggle listener can fire again while the picker is up, and without a check each tap would stack another dialog. showLanguageDialog therefore returns early when the field holds a dialog that is showing, or when the activity is finishing. Second, onDestroy currently only calls super. If the activity is destroyed with the dialog open, for instance on rotation, the window leaks. I dismiss the dialog there when it is showing and clear the field before calling super.

Rotation raises a related point. A recreated activity starts with a null field and calls bindItems again, so the row is repainted from storage. If the user had already picked a value, the new instance shows it. If they had not, the picker simply closes, which is acceptable for a short list.

I considered having a pick call recreate() so the screen redraws in the new language right away. The code here gives me no evidence about how, or whether, the stored name drives the app's locale; that probably happens elsewhere at startup. Recreating the screen on a guess would also reset tapCount in a way nothing asks for. So this change stores the choice and updates the row, which is exactly the part this screen owns.

The comment above the switch has to change, since it would otherwise claim index 1 still does nothing. It will say only index 13 has no case. I leave the permission row alone, because nothing in this file says what tapping it should do.

Other rows do not change. The temperature, notice, swipe and floating ball logic is untouched. The display rule for the language row is the same condition moved into one method. Callers that open the screen with a plain intent, and the Robolectric test that builds it with setup(), go through the same onCreate. The only new work at startup is the same call to showLanguage with the stored value, so what those callers get is unchanged.

A test should pin down four things. Clicking the language row opens a dialog whose checked item matches the stored name. Choosing a different item stores that array entry under "language" and sets the row's content to it. Choosing the already stored item leaves the stored value as it was. A second tap while the dialog is showing does not open another one. A further case worth covering is a stored name missing from the array: the dialog should open with nothing checked, and the row should still show that name, or R.string.ib when it is empty.

@@ -10,6 +10,8 @@
  */
 package mobi.caldador.booster.modules.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -83,6 +85,11 @@
      * Its first element is the default for the "language" key when nothing is stored.
      */
     private String[] languages;
+    /**
+     * The language picker, kept so a second tap does not stack another dialog and so onDestroy can
+     * dismiss it before the window goes away.
+     */
+    private AlertDialog languageDialog;
 
     private RelativeLayout debugEntry;
     private TextView debugText;
@@ -133,6 +140,10 @@
 
     @Override
     protected void onDestroy() {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
         super.onDestroy();
     }
 
@@ -174,11 +185,14 @@
             items[index].setOnToggleChangeListener(new SettingItemView.OnToggleChangeListener() {
                 @Override
                 public void onToggleChanged() {
-                    // Indices 1 and 13 have no case, so tapping those rows falls to default and
-                    // does nothing here.
+                    // Index 13 has no case, so tapping that row falls to default and does
+                    // nothing here.
                     switch (i) {
                     case 0:
                         toggleTemperatureUnit();
+                        break;
+                    case 1:
+                        showLanguageDialog();
                         break;
                     case 2:
                         openUserAgreement();
@@ -291,15 +305,8 @@
             temperatureItem.setContent(R.string.lc);
         }
 
-        // The stored name is shown unless it is empty or equals the text of R.string.ib; both of
-        // those cases show R.string.ib instead, so an empty stored value never leaves the row
-        // blank.
-        String currentLanguage = SettingsStore.get("language", languages[0]);
-        if (!TextUtils.isEmpty(currentLanguage) && !getResources().getString(R.string.ib).equals(currentLanguage)) {
-            languageItem.setContent(currentLanguage);
-        } else {
-            languageItem.setContent(getResources().getString(R.string.ib));
-        }
+        // The same painting runs after a pick in the language dialog, so both show the same text.
+        showLanguage(SettingsStore.get("language", languages[0]));
 
         // Flag 0 uses the n5 and ll pairing that the other rows use for their on state, and 1 uses
         // mx and lk, matching what toggleNoticeSetting stores.
@@ -428,6 +435,53 @@
         }
     }
 
+    /**
+     * The stored name is shown unless it is empty or equals the text of R.string.ib; both of those
+     * cases show R.string.ib instead, so an empty stored value never leaves the row blank.
+     */
+    private void showLanguage(String language) {
+        if (!TextUtils.isEmpty(language) && !getResources().getString(R.string.ib).equals(language)) {
+            languageItem.setContent(language);
+        } else {
+            languageItem.setContent(getResources().getString(R.string.ib));
+        }
+    }
+
+    /** 选择语言 */
+    private void showLanguageDialog() {
+        if (isFinishing() || (languageDialog != null && languageDialog.isShowing())) {
+            return;
+        }
+        // The stored name is matched against the array exactly; a name that matches no entry
+        // leaves every choice unchecked rather than guessing one.
+        final String currentLanguage = SettingsStore.get("language", languages[0]);
+        int checkedIndex = -1;
+        for (int index = 0; index < languages.length; index++) {
+            if (languages[index].equals(currentLanguage)) {
+                checkedIndex = index;
+                break;
+            }
+        }
+        languageDialog = new AlertDialog.Builder(this)
+                        .setTitle(R.string.le)
+                        .setSingleChoiceItems(languages, checkedIndex, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Picking the entry already stored writes nothing and reports nothing.
+                                if (which < 0 || which >= languages.length || languages[which].equals(currentLanguage)) {
+                                    return;
+                                }
+                                SettingsStore.put("language", languages[which]);
+                                showLanguage(languages[which]);
+                                EventReporter.report("Click_Setting_Language", null, null);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+        languageDialog.show();
+    }
+
     /** 切换温度单位 */
     private void toggleTemperatureUnit() {
         // Flips 0 to 1 and 1 to 0 with the same image and text pairs as updateItemStates; any
